Attack animations that the keyword heuristics cannot pair correctly have no remedy today. An id from another mod's namespace is always forced into a bettercombat name. Some malfu animations do not survive a swap and a swap back: an axe's "one_handed_heavy_up_lr" becomes "greataxe_lr" and then plain "one_handed_lr". Integrators need to declare exact one-/two-handed pairs, optionally limited to a weapon category, that apply in both directions and win over the guesswork. Everything that is not declared must keep mapping exactly as it does now.

Today `swap` is purely heuristic. It splits the id at the first colon, reads a direction with `Dir.of` and a motion class with `motionOf`, and builds a new path from one of four tables. The namespace only picks between two of them: `malfu` is true only for `malfu_combat_animation`, and the output namespace is `(malfu ? MALFU : BC)`. Any id from another namespace therefore comes back as a bettercombat name. For many mods this is the wrong animation, and there is no way to say otherwise.

The heuristics also lose information, and this is a structural problem. `malfuTwoHanded` tests the category before the motion, so an axe always ends up as `"greataxe_" + dir.lr()`. The way back cannot recover what the one-handed name was. Take "malfu_combat_animation:one_handed_heavy_up_lr" with category "axe". Going two-handed, "_lr" makes it LR and the axe check returns "greataxe_lr". Swapping back, "greataxe_lr" contains none of the stab, heavy or vertical keywords, so `motionOf` gives SLASH. `malfuOneHanded` then returns "malfu_combat_animation:one_handed_lr". The weapon comes back from a grip change with a different attack than it started with.

Keyword guessing cannot be made exact without knowing every animation in advance. So the fix is not more keywords. The fix is a way for whoever knows the real pairing, probably a config or data loader elsewhere in the mod, to declare it. I want public `registerPair` methods that record a one-handed id and a two-handed id as each other's counterpart. There will be two overloads: one scoped to a weapon category, and one that applies to every category. There will also be `clearPairs`, so a reload can start from nothing.

I considered growing the tables with more names, or giving the bettercombat two-handed table its own category branches like the malfu one. Both still guess. Neither helps a third namespace or the lossy round trip. An explicit table fixes both problems, and it leaves the heuristics as the fallback they already are.

Storage is two `ConcurrentHashMap`s, `TO_TWO_HANDED` and `TO_ONE_HANDED`. They are keyed by a small private record `Key(category, id)`, and one registration fills both. Keeping two maps rather than one symmetric map matters. An id could legitimately be the one-handed side of one pair and the two-handed side of another. The `toTwoHanded` flag that `swap` already receives says which side is meant. A null category in the key means "every category", so no sentinel string is needed.

Category handling follows the spirit of `malfuTwoHanded`, where the category outranks the motion. In the lookup, a pair registered for the given category outranks one registered for every category. Unlike the heuristic keyword lists, the category match is exact equality after lower-casing. The heuristics use substring matching because they guess families like "great hammer". A declared pair should apply where it was declared and not leak into "axe" when someone registered for "pickaxe". A null or empty category at registration makes the pair apply to every category. A null or empty category at lookup consults only the pairs for every category.

Ids are normalised before they go into or come out of the maps, with `normaliseId`. An id with a colon at a position greater than zero is kept as is. Anything else gets "bettercombat:" prepended. This mirrors the `c > 0` rule in `swap` exactly. A registration of "one_handed_stab" and a lookup of "bettercombat:one_handed_stab" then meet. An odd id like ":foo" becomes "bettercombat::foo" on both sides, consistent with what the heuristic path does with it. Registered outputs are always full ids, which matches the class contract that `swap` returns a full resource id.

Re-registration needs care, otherwise the reverse map keeps stale entries. If (a, b) is registered and then (a, c), the forward put returns b. I then remove the reverse entry b→a, using the two-argument `remove` so that only that exact mapping goes. The mirrored case, (a, b) then (d, b), removes a→b from the forward map. Both registration and clearing are `synchronized`, so writers keep the two maps in step. Readers in `swap` only do `isEmpty` and `get` calls on concurrent maps and stay lock-free. A reader racing a re-registration might briefly see one direction updated before the other. For animation ids that are registered at load time, I accept that.

Invalid registrations should fail loudly rather than silently poison lookups. A null or empty id on either side throws `IllegalArgumentException`. Nothing else in the class throws, but `swap` is also never handed garbage by design. `registerPair` is a new entry point, and a bad call there is a programming error worth surfacing.

In `swap`, the lookup goes right after the existing null-or-empty early return, so null and empty input still come back unchanged. If a registered counterpart exists, it is returned. Otherwise everything below runs exactly as before. The existing `cat` computation stays where it is and still feeds only `malfuTwoHanded`. The lookup does its own category normalisation. The lookup checks `isEmpty()` on the chosen map first. With nothing registered, the cost is one map-emptiness check plus the id normalisation, and results are identical to today's. The single call from the grip manager, `AnimationSwap.swap(a.animation(), category, newTwoHanded)`, keeps its signature and, with no pairs registered, its results.

A worked pair of inputs. Take "mymod:dagger_flurry" going two-handed with category "sword" and nothing registered. There is no "left" or "_lr" marker, so RL, and no motion keyword, so SLASH. The result is "bettercombat:two_handed_slash_horizontal_right", just as now. Now register the pair ("mymod:dagger_flurry", "mymod:twin_blade_flurry") for every category. The same call returns "mymod:twin_blade_flurry". Swapping "mymod:twin_blade_flurry" with `toTwoHanded` false returns "mymod:dagger_flurry" instead of the heuristic "bettercombat:one_handed_slash_horizontal_right". For the axe case, registering ("malfu_combat_animation:one_handed_heavy_up_lr", "malfu_combat_animation:greataxe_lr") under "axe" makes the round trip come back to the heavy upswing. Sword swaps of "greataxe_lr" are unaffected, since that pair is scoped to "axe".

The comments need to follow the behaviour. The file header currently says every id outside the malfu namespace comes back in bettercombat. That is now only true of ids without a registered pair, and the header should also say the registered pairs are consulted first. The class Javadoc gets a paragraph pointing at `registerPair`.

Tests should pin down five things. First, with nothing registered, a sample of ids across all four tables maps exactly as before. Second, a registered pair wins in both directions, including for a foreign namespace. Third, a category-scoped pair beats an unscoped one only for that exact category, case-insensitively, and is ignored for a null category. Fourth, re-registering either side drops the stale reverse mapping. Fifth, colonless ids register and look up under bettercombat, and `clearPairs` restores pure heuristic behaviour.

@@ -1,22 +1,40 @@
 /*
- * Rewrites an attack animation id into its counterpart for the other grip. swap splits the id into
- * namespace and path, reads a left/right direction and a motion class from the path, then builds a
- * new path from one of four naming tables chosen by namespace and target grip. Only the malfu
- * two-handed table reads the category, and a category match there outranks the motion class. Every
- * id outside the malfu namespace comes back in the bettercombat namespace.
+ * Rewrites an attack animation id into its counterpart for the other grip. swap first looks the
+ * normalised id up among explicitly registered one-/two-handed pairs, preferring a pair registered
+ * for the weapon's category over one registered for every category. Without a registered pair it
+ * splits the id into namespace and path, reads a left/right direction and a motion class from the
+ * path, then builds a new path from one of four naming tables chosen by namespace and target grip.
+ * Only the malfu two-handed table reads the category, and a category match there outranks the
+ * motion class. Every unregistered id outside the malfu namespace comes back in the bettercombat
+ * namespace.
  */
 package com.wellevo.linggango.bettercombatadditions.grip;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Translates a Better Combat attack {@code animation} id between the one- and two-handed motion in
  * the same direction, preserving the motion class (stab/heavy/vertical/slash). Operates on full
  * resource ids and returns a full resource id. Direction defaults to {@code _rl} when a side isn't
  * specified.
+ *
+ * <p>Animations the keyword heuristics cannot pair correctly, including ids from other namespaces,
+ * can be given an exact counterpart with {@link #registerPair}; a registered pair is used in both
+ * directions and always wins over the heuristics.
  */
 public final class AnimationSwap {
 
     private static final String MALFU = "malfu_combat_animation";
     private static final String BC = "bettercombat";
+
+    /**
+     * Registered pairs keyed by category and one-handed id, giving the two-handed id. A null
+     * category in the key means the pair applies to every category.
+     */
+    private static final Map<Key, String> TO_TWO_HANDED = new ConcurrentHashMap<>();
+    /** The same pairs keyed by category and two-handed id, giving the one-handed id. */
+    private static final Map<Key, String> TO_ONE_HANDED = new ConcurrentHashMap<>();
 
     private static final String[] STAB_KEYWORDS = {"stab", "poke", "thrust"};
     private static final String[] HEAVY_KEYWORDS = {"heavy", "slam", "greathammer"};
@@ -38,7 +56,45 @@
     private AnimationSwap() {
     }
 
+    /**
+     * Registers an exact pair that applies to every weapon category. See
+     * {@link #registerPair(String, String, String)}.
+     */
+    public static void registerPair(String oneHanded, String twoHanded) {
+        registerPair(null, oneHanded, twoHanded);
+    }
+
+    /**
+     * Registers {@code oneHanded} and {@code twoHanded} as each other's counterpart, consulted by
+     * {@link #swap} before any keyword heuristic. Ids without a namespace are read as bettercombat
+     * ids. A null or empty category makes the pair apply to every category; otherwise it applies
+     * only when swap is given that category (compared case-insensitively), and then outranks a
+     * pair for every category. Registering an id again for the same category replaces its earlier
+     * pair in both directions.
+     */
+    public static synchronized void registerPair(String category, String oneHanded, String twoHanded) {
+        if (oneHanded == null || oneHanded.isEmpty() || twoHanded == null || twoHanded.isEmpty()) {
+            throw new IllegalArgumentException("Both animation ids of a pair must be non-empty");
+        }
+        String cat = pairCategory(category);
+        Key one = new Key(cat, normaliseId(oneHanded));
+        Key two = new Key(cat, normaliseId(twoHanded));
+        String oldTwo = TO_TWO_HANDED.put(one, two.id());
+        if (oldTwo != null && !oldTwo.equals(two.id())) TO_ONE_HANDED.remove(new Key(cat, oldTwo), one.id());
+        String oldOne = TO_ONE_HANDED.put(two, one.id());
+        if (oldOne != null && !oldOne.equals(one.id())) TO_TWO_HANDED.remove(new Key(cat, oldOne), two.id());
+    }
+
+    /** Forgets every registered pair, for example before a data reload registers them again. */
+    public static synchronized void clearPairs() {
+        TO_TWO_HANDED.clear();
+        TO_ONE_HANDED.clear();
+    }
+
     private enum Motion {STAB, HEAVY, VERTICAL, SLASH}
+
+    private record Key(String category, String id) {
+    }
 
     private enum Dir {
         LR, RL;
@@ -65,6 +121,9 @@
     public static String swap(String original, String category, boolean toTwoHanded) {
         // Null or empty input is returned unchanged rather than mapped to a default animation.
         if (original == null || original.isEmpty()) return original;
+        // A registered pair is exact, so it is consulted before any of the keyword heuristics.
+        String registered = registered(normaliseId(original), category, toTwoHanded);
+        if (registered != null) return registered;
         int c = original.indexOf(':');
         // Requiring c > 0 means an id with no colon, or one starting with a colon, keeps the whole
         // string as its path under the bettercombat namespace.
@@ -95,6 +154,29 @@
         return false;
     }
 
+    // ---- Registered pairs ----
+
+    private static String registered(String id, String category, boolean toTwoHanded) {
+        Map<Key, String> pairs = toTwoHanded ? TO_TWO_HANDED : TO_ONE_HANDED;
+        if (pairs.isEmpty()) return null;
+        String cat = pairCategory(category);
+        if (cat != null) {
+            // A pair for this exact category outranks one registered for every category.
+            String scoped = pairs.get(new Key(cat, id));
+            if (scoped != null) return scoped;
+        }
+        return pairs.get(new Key(null, id));
+    }
+
+    // Same namespace rule as swap: only a colon after the first character marks a namespace.
+    private static String normaliseId(String id) {
+        return id.indexOf(':') > 0 ? id : BC + ":" + id;
+    }
+
+    private static String pairCategory(String category) {
+        return category == null || category.isEmpty() ? null : category.toLowerCase();
+    }
+
     // ---- Malfu naming ----
 
     private static String malfuTwoHanded(Motion motion, String cat, Dir dir) {
